Generated accessors cannot be restricted beyond a keyword written straight into the output. There is no way to leave out a single getter or setter for one member: a member that should be read-only, or that is reached only through other methods, still gets both. There is also no way to ask for package-private access, because an empty getterVisibility or setterVisibility falls back to public. Today "none" or "package" is copied into the source and does not compile. Accessor visibility should accept a value that leaves the accessor out and a value that gives package-private access. The same package value should work for the field's visibility.

Today addMethods builds both accessors in one StringBuffer. For the getter it reads getterVisibility through getSetAttribute. A null or empty value becomes "public", and any other value goes into the output as it stands, followed by a space and the type. The setter does the same with setterVisibility, but only when needsSet() returns true. Subclasses such as RelationshipMember override needsSet() to drop the setter for every member of their kind. addMemberDeclaration writes the field with the "visibility" attribute, a space, the type and the name.

Two gaps follow from this. First, whether an accessor exists is decided only per member kind, through needsSet(), and never per member. A model author who wants one BasicMember to be read-only has no way to say so. Second, Java's package-private access has no keyword, and the empty-value fallback to public takes away the only spelling that would give it. Both attributes pass any other text through unchecked. So an author who writes "none" or "package" today gets code like "  none int getCount()" or "  package int getCount()", and the generated class fails to compile.

I want these two words to mean something. "none" on getterVisibility or setterVisibility means the accessor is not generated. "package" on either of them, or on the field's visibility, means no modifier keyword. Neither word is a Java keyword, so no current valid model can already use them to mean something else. The only outputs that change are ones that could not compile before.

I resolve accessor visibility in one protected helper, getAccessorModifier, instead of repeating the null/empty/public logic in two places with new branches added. It reads the named attribute through getSetAttribute just as the code does now. It returns "public " for null or empty, null for "none", and otherwise the modifier text with its trailing space. A null result is the signal to skip the accessor. I put the space inside the returned text so that "package" can give an empty string. The generated line then reads "  int getCount()" rather than "   int getCount()" with a stray extra space. The actual word-to-keyword mapping sits in a small static getModifierText. The field declaration uses the same mapping, so "package" means the same thing in all three attributes.

I also thought about making subclasses override needsSet() with a member parameter, or adding a new boolean model attribute such as "readOnly". The first changes a signature that RelationshipMember overrides today. The second introduces an attribute that the model editor and the stored DOM may not know about. Reusing the two visibility attributes that already exist keeps the stored format unchanged and needs no change in any other class. needsSet() stays as it is and still takes precedence. When it returns false the setter is dropped whatever setterVisibility says. setterVisibility is then not even read, which is the same as now.

The two words become protected constants, VISIBILITY_NONE and VISIBILITY_PACKAGE, next to the shared table at the bottom of the class. Subclasses that write their own declarations, such as RelationshipMember's static declaration, can then refer to them if they ever need to. The comparisons are exact and case-sensitive, and there is no trimming. That matches how the rest of the class compares attribute values, for example isVariableArray testing equals("true") and hasJavaType testing equals("1"). "None" or " package" therefore still pass through unchanged, as they do today.

The field path needs care because it uses getAttribute rather than getSetAttribute, and I do not want to assume the value is never null. The present code concatenates it directly, so a null would print "null". In getModifierText I write the comparison as VISIBILITY_PACKAGE.equals(visibility). A null then falls through to visibility + " ", which gives "null " exactly as before. Every value other than "package" produces the same characters as the current concatenation, including an empty visibility, which still yields the two-space indent followed by a space. "none" on the field is deliberately not special: a field cannot be left out, so it passes through as before.

For the getter, take a member named count whose getMemberType gives "int", and assume MemberNameUtil.getCapMemberName gives "Count". With getterVisibility empty, the current and new code both emit "  public int getCount()", the braces, "    fetch();", "    return count;" and "  }". With "protected" both emit "  protected int getCount()". With "package" the current code emits "  package int getCount()" and the new code emits "  int getCount()". With "none" the current code emits "  none int getCount()" and its body, and the new code emits no getter at all.

For the setter on the same member, with setterVisibility "private", both versions emit "  private void setCount(int value)" followed by "    markModified();" and "    this.count = value;". With "none" and needsSet() true, the new code emits no setter. With "package" it emits "  void setCount(int value)". For a field with visibility "package" the declaration becomes "  int count;" instead of "  package int count;".

Order of evaluation matters a little, because getSetAttribute and getMemberType can both throw CoreException. The getter still reads getterVisibility before it calls getMemberType, and the setter still checks needsSet() before it reads setterVisibility. An exception raised today for a given member therefore still comes from the same call. When an accessor is suppressed, getMemberType is not called for it. That is harmless because the field declaration has already called it.

The comments have to keep up. The inline comment that says a null or empty getterVisibility falls back to public, with setterVisibility following the same rule, moves into the helper's Javadoc, which now also describes "none" and "package". The note about fetch() and markModified() stays inside the getter, though it is now only true for the accessors that are generated. The class header gains a sentence saying that accessor visibility can drop the getter or setter for a single member. It already says that subclasses may drop the setter for their whole kind.

I call no new helper from outside Member. JavaClass keeps calling addMemberDeclaration, addStaticDeclaration and addMethods in the same way. The existing test that calls addMemberDeclaration for a kind still gets the same text for every visibility it could have used before. No import is needed, since the helpers use only String and the types already imported.

A test should cover four things. Empty getterVisibility and setterVisibility still produce public accessors. "none" on each attribute removes only that accessor, and "none" on setterVisibility has no effect on a kind whose needsSet() is false. "package" on either accessor and on the field produces a declaration with no modifier and no extra space after the indent. A field visibility such as "private" keeps its current output character for character. Checking the exact written text against an OutputStreamWriter over a byte buffer, as the existing test probably already does, catches any stray spaces.

@@ -3,7 +3,9 @@
  * a writer. getMember returns a shared generator instance for a member-type name. The caller then
  * asks that instance for the field declaration, getter and setter, any static declaration and the
  * imports it needs. Subclasses supply the Java type text through getMemberType, and may drop the
- * setter or narrow which members have a Java type.
+ * setter or narrow which members have a Java type. A single member can also drop its getter or
+ * setter with an accessor visibility of "none", and any visibility attribute may be "package" to
+ * produce a package-private declaration.
  */
 package com.dorvevik.assist.codeGen.java;
 
@@ -56,8 +58,8 @@
   public void addMemberDeclaration(IDomComponent member, OutputStreamWriter output) 
     throws CoreException, IOException
   {
-    output.write("  " + member.getAttribute("visibility") + " " + getMemberType(member) + " " + 
-      member.getAttribute("name") + ";\n");
+    output.write("  " + getModifierText(member.getAttribute("visibility")) + getMemberType(member) + 
+      " " + member.getAttribute("name") + ";\n");
   }
 
   public void addMethods(IDomComponent member, OutputStreamWriter output) 
@@ -65,49 +67,57 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Add getter.
-    sb.append("  ");
-    // A null or empty getterVisibility falls back to public, and setterVisibility below follows
-    // the same rule.
-    String visibility = member.getSetAttribute("getterVisibility");
-    if(visibility != null && visibility.length() > 0)
+    // Add getter unless getterVisibility is "none".
+    String modifier = getAccessorModifier(member, "getterVisibility");
+    if(modifier != null)
     {
-      sb.append(visibility);
-    }
-    else
-    {
-      sb.append("public");
-    }
-    sb.append(" " + getMemberType(member) + " get" + MemberNameUtil.getCapMemberName(member) + "()\n");
-    sb.append("  {\n");
-    // Generated getters call fetch() before reading the field and generated setters call
-    // markModified() before writing it, so the target class must supply both methods.
-    sb.append("    fetch();\n");
-    sb.append("    return " + member.getAttribute("name") + ";\n");
-    sb.append("  }\n");
-
-    // Add setter.
-    if(needsSet())
-    {
-      sb.append("  ");
-      visibility = member.getSetAttribute("setterVisibility");
-      if(visibility != null && visibility.length() > 0)
-      {
-        sb.append(visibility);
-      }
-      else
-      {
-        sb.append("public");
-      }
-      sb.append(" void set" + MemberNameUtil.getCapMemberName(member) + "(" + 
-        getMemberType(member) + " value)\n");
+      sb.append("  " + modifier + getMemberType(member) + " get" + 
+        MemberNameUtil.getCapMemberName(member) + "()\n");
       sb.append("  {\n");
-      sb.append("    markModified();\n");
-      sb.append("    this." + member.getAttribute("name") + " = value;\n");
+      // Generated getters call fetch() before reading the field and generated setters call
+      // markModified() before writing it, so the target class must supply both methods.
+      sb.append("    fetch();\n");
+      sb.append("    return " + member.getAttribute("name") + ";\n");
       sb.append("  }\n");
     }
 
+    // Add setter unless the subclass drops it or setterVisibility is "none".
+    if(needsSet())
+    {
+      modifier = getAccessorModifier(member, "setterVisibility");
+      if(modifier != null)
+      {
+        sb.append("  " + modifier + "void set" + MemberNameUtil.getCapMemberName(member) + "(" + 
+          getMemberType(member) + " value)\n");
+        sb.append("  {\n");
+        sb.append("    markModified();\n");
+        sb.append("    this." + member.getAttribute("name") + " = value;\n");
+        sb.append("  }\n");
+      }
+    }
+
     output.write(sb.toString());
+  }
+
+  /**
+   * Returns the modifier text, with its trailing space, for the accessor whose visibility is held
+   * in the named attribute. A null or empty value falls back to public, "package" gives an empty
+   * modifier for package-private access, and "none" gives null, meaning the accessor is not
+   * generated.
+   */
+  protected String getAccessorModifier(IDomComponent member, String attributeName)
+    throws CoreException
+  {
+    String visibility = member.getSetAttribute(attributeName);
+    if(visibility == null || visibility.length() == 0)
+    {
+      return "public ";
+    }
+    if(visibility.equals(VISIBILITY_NONE))
+    {
+      return null;
+    }
+    return getModifierText(visibility);
   }
 
   public void addObjyImports(IDomComponent member, TreeSet<String> objyImports)
@@ -127,6 +137,19 @@
     return true;
   }
 
+  /**
+   * Turns a visibility value into modifier text followed by a space. "package" gives an empty
+   * string, so the declaration is package-private; any other value is written as it stands.
+   */
+  protected static String getModifierText(String visibility)
+  {
+    if(VISIBILITY_PACKAGE.equals(visibility))
+    {
+      return "";
+    }
+    return visibility + " ";
+  }
+
   protected boolean isVariableArray(IDomComponent member) throws CoreException
   {
     return member.getAttribute("isVariableArray").equals("true");
@@ -139,5 +162,11 @@
     return member.getAttribute("arraySize").equals("1");
   }
 
+  /** Accessor visibility value that suppresses generation of that accessor. */
+  protected static final String VISIBILITY_NONE = "none";
+
+  /** Visibility value that produces a package-private declaration with no modifier keyword. */
+  protected static final String VISIBILITY_PACKAGE = "package";
+
   static private HashMap<String, Member> smMembers;
 }
